On the applied-jobs screen, repeated requests pile up instead of replacing each other. Changing the filter quickly can leave an older list load running beside the newer one, so the wrong result may land last. The same holds for candidate feedback and profile view counts. The coachmark ignores a plain tab change and can fire several times. For each kind of request, only the latest should count, using the tab, filter and job in force when it was made. The coachmark callback should follow the selected tab and run at most once per request.

The common fault here is that the view model starts work and then forgets it. `initAppliedJobsTrigger`, `initInvitesList`, `getCandidateFlow`, `getProfileView` and `prepareToShowCoachmark` each call `viewModelScope.launch` and nothing keeps the resulting coroutine. A second call therefore runs beside the first. The fragment calls `fetchListItems`, `getProfileView`, `getCandidateFlow` and `prepareToShowCoachmark`, and nothing in these functions stops it from calling any of them twice.

The list loads are the worst case. Suppose `fetchListItems` runs with filter A, the user picks filter B, and `fetchListItems` runs again. Today that makes two independent coroutines on `Dispatchers.IO`, one calling `loadAppliedJobsList` with A's `colId` and the other with B's. Both probably publish into the same list state, so if B answers first and A second, the screen shows A's jobs under filter B. With the new code, the second call cancels A's load, waits for it to end and only then loads B, so B's result is the last one.

There is a smaller race in the same functions. `selectedAppliedJob?.colId` and `jobId` are read inside the launched coroutine, on an IO thread, at some moment after the call. I read both into local values before starting the request. Each load then uses what the screen had selected when it asked, and the invites load does the same with its filter.

Cancelling the previous coroutine is not enough on its own. Cancellation is cooperative, so a load that has already received its response may still write a state, and a use case that catches every exception may even publish an error because it was cancelled. The new request must therefore join the old one before it does anything. Because `loadAppliedJobsList` and `loadInviteToApplyList` receive the coroutine's own scope, joining also waits for children they launch there.

A single "previous job" field would leave a hole with three quick calls. The third would cancel and join the second, but the second may have been cancelled while it was still waiting for the first, or before its body started. The second then completes at once, and the third goes ahead while the first is still winding down. `LatestRequest` therefore keeps every unfinished job and the new request joins all of them. Completed jobs are dropped at the next start, so the list stays short.

I considered a `Mutex` around each load, but a lock is released when the block returns, not when coroutines launched in the passed scope finish. `collectLatest` over a flow of queries would also work for the lists, but it would turn `fetchListItems` into an emission, and fetching twice with an unchanged filter would need extra state to count as a new request. A small class that owns the jobs fits all five requests with less change.

Each kind of request gets its own holder. If the lists shared one, switching from applied jobs to invites would cancel the applied-jobs load, and that tab could be left in its loading state. With separate holders, a tab switch leaves the other tab's load alone, and only a new load of the same tab replaces it.

`getCandidateFlow` has the same ordering problem in another form. It sets `updatedHrNumber` at once and fetches afterwards. With a call for number 1 followed by one for number 2, `updatedHrNumber` holds number 2, while the slower fetch for number 1 can still deliver its feedback flow last. Replacing the earlier fetch keeps the number and the fetched flow in step. `getProfileView` adds one more collector per call today. It keeps its condition of `SUCCESS_API`, non-null data and a positive `totalUnlocks`, but only one collection stays alive. It still passes `viewModelScope` to the repository, so anything the repository starts there is not cancelled by the replacement; I accept that, because only the collection writes to `_profileViewData`.

The coachmark has two defects. First, `selectedTabIndex` is a plain variable read inside a `combine` of `unifiedAppliedJobSection` and `appliedJobState`, so a tab change alone never re-evaluates the condition. Second, the result goes to `collectLatest`, which calls `showCoachMark` for every true value, including several in a row while the list is refreshed. An old call also keeps its callback until `viewModelScope` is cancelled, and that callback may well hold on to a view that is gone.

Take a list of three jobs that arrives with a section state while tab 1 is selected. The present condition gives false. If the user then moves to tab 0 and neither flow emits again, it stays false and the coachmark does not appear. With `_selectedTabIndex` as the third input of `combine`, the change from 1 to 0 gives true, `first` returns and the callback runs once. Later list updates do nothing for that request, and a new call to `prepareToShowCoachmark` waits afresh with its own callback.

I prefer once per request to once per transition into the true state. With the tab now part of the condition, a transition rule would run the callback on every return to tab 0, which would be more of a nuisance than the present behaviour. Waiting with `first` cannot fail on an exhausted flow either, since the tab state flow never completes and so the combined flow does not.

Making the tab observable needs only a backing `MutableStateFlow`. `selectedTabIndex` stays a public `var` of type `Int` that starts at -1, so code that reads or assigns it keeps compiling. `updateSelectedTabsIndex` now records the index before it launches anything, whereas today the assignment happens inside the coroutine, and off the main thread a following `fetchListItems` could see the old tab. It still returns the coroutine job and still reloads the section view only when `refreshTabs` is true.

Some costs remain. A new load waits for the old one to wind down, so a use case that blocks and ignores cancellation would delay it; whether one does still has to be checked, but correct order matters more than a short delay here. `Job` already names the application's job entity in this code, so the coroutine type is imported under the alias `CoroutineJob`. The start function is synchronized because nothing forces callers onto one thread.

Tests should use a fake applied-jobs use case that suspends. They should pin down that two fetches with filters A and B leave B's result last, even when A writes during its cancellation, and that three quick fetches never overlap. They should also check that an invites load leaves a running applied-jobs load untouched. For the coachmark, a test should select tab 1, supply a non-empty list and a section state, switch to tab 0 and expect exactly one callback, then none after another list update. A second request made before the condition holds should run only the second callback.

@@ -6,7 +6,8 @@
  * resolve to those objects. Values that identify the screen are kept in the SavedStateHandle.
  * Impressions are logged as items are seen and uploaded on the injected scope when an observed
  * lifecycle pauses; the tab index and filter must be set before fetchListItems, since both decide
- * what is loaded.
+ * what is loaded. Repeating a load, a feedback or profile fetch, or a coachmark request replaces
+ * the earlier one of the same kind.
  */
 package com.telnovex.appliedjobs
 
@@ -53,12 +54,16 @@
 import com.telnovex.repository.ProfileDbUnlocksRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job as CoroutineJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * The constructor casts context to Application, so anything else fails at construction. Because
@@ -115,8 +120,25 @@
      */
     var updatedHrNumber: String? = null
 
+    /**
+     * One holder per kind of request the screen can repeat. Starting a request replaces the
+     * earlier one in the same holder only, so loading one tab never stops the other tab's load.
+     */
+    private val appliedJobsRequest = LatestRequest(viewModelScope)
+    private val invitesRequest = LatestRequest(viewModelScope)
+    private val candidateFeedbackRequest = LatestRequest(viewModelScope)
+    private val coachmarkRequest = LatestRequest(viewModelScope)
+    private val profileViewRequest = LatestRequest(viewModelScope)
+
+    // Backs selectedTabIndex so that the coachmark condition can react to a tab change.
+    private val _selectedTabIndex = MutableStateFlow(-1)
+
     // 0 is applied job and 1 is invites
-    var selectedTabIndex = -1
+    var selectedTabIndex: Int
+        get() = _selectedTabIndex.value
+        set(value) {
+            _selectedTabIndex.value = value
+        }
 
     /**
      * Starts as an empty response and is replaced only by getProfileView, so a later response with
@@ -178,20 +200,29 @@
         }
 
     /**
-     * Loads on the IO dispatcher, passing the filter's colId (null when no filter is set), the
-     * jobId the screen was opened for, and this coroutine's own scope.
-     */
-    private fun initAppliedJobsTrigger() = viewModelScope.launch(Dispatchers.IO) {
-        loadAppliedJobsList(
-            selectedAppliedJob?.colId,
-            jobId,
-            this
-        )
-    }
-
-    private fun initInvitesList() = viewModelScope.launch(Dispatchers.IO) {
+     * Loads on the IO dispatcher in place of any earlier applied-jobs load. The filter's colId
+     * (null when no filter is set) and the jobId the screen was opened for are read at the time of
+     * the call. The use case gets the request's own scope, so replacing the request also cancels
+     * what was launched there.
+     */
+    private fun initAppliedJobsTrigger() {
+        val filterColId = selectedAppliedJob?.colId
+        val openedJobId = jobId
+        appliedJobsRequest.start(Dispatchers.IO) {
+            loadAppliedJobsList(
+                filterColId,
+                openedJobId,
+                this
+            )
+        }
+    }
+
+    private fun initInvitesList() {
         // Uses the same filter colId as the applied-jobs load but no jobId.
-        loadInviteToApplyList(selectedAppliedJob?.colId, this)
+        val filterColId = selectedAppliedJob?.colId
+        invitesRequest.start(Dispatchers.IO) {
+            loadInviteToApplyList(filterColId, this)
+        }
     }
 
     fun fetchListItems() {
@@ -240,23 +271,18 @@
     }
 
     /**
-     * With refreshTabs false the index is only recorded and the section view is not reloaded.
-     */
-    private fun updateTabIndex(selectedTabIndex: Int, refreshTabs: Boolean = true) {
-        this.selectedTabIndex = selectedTabIndex
-        if (refreshTabs) {
-            loadAppliedJobSectionView()
-        }
-    }
-
-    /**
-     * The index is set inside a coroutine on viewModelScope. When this is called off the main
-     * thread, a fetchListItems made right after may still see the old index.
-     */
-    fun updateSelectedTabsIndex(index: Int, refreshTabs: Boolean = true) =
-        viewModelScope.launch {
-            updateTabIndex(index, refreshTabs)
-        }
+     * The index is recorded before this returns, whatever the calling thread, so a fetchListItems
+     * made right after loads the new tab. With refreshTabs false the index is only recorded and
+     * the section view is not reloaded.
+     */
+    fun updateSelectedTabsIndex(index: Int, refreshTabs: Boolean = true): CoroutineJob {
+        selectedTabIndex = index
+        return viewModelScope.launch {
+            if (refreshTabs) {
+                loadAppliedJobSectionView()
+            }
+        }
+    }
 
     /**
      * The filter is written both to saved state and to the list UI-state object's own copy. Loads
@@ -311,7 +337,9 @@
 
     fun getCandidateFlow(hrNumber: String) {
         updatedHrNumber = hrNumber
-        viewModelScope.launch(Dispatchers.IO) {
+        // Replaces a fetch for an earlier number, so its result cannot arrive after this one and
+        // disagree with updatedHrNumber.
+        candidateFeedbackRequest.start(Dispatchers.IO) {
             eccFeedbackuseCase.getCandidateFeedbackFlow(hrNumber)
         }
     }
@@ -369,39 +397,29 @@
     }
 
     fun prepareToShowCoachmark(showCoachMark: () -> Unit) {
-        viewModelScope.launch {
-            // Yields true only when a section state is present, tab 0 is selected and the list is
-            // ShowJobsList with at least one item. For example, tab 0 with three jobs gives true,
-            // while tab 1 or an empty list gives false. selectedTabIndex is read only when one of
-            // the two flows emits, so changing tabs alone does not re-check it.
-            val mergedFlow = combine(
+        coachmarkRequest.start {
+            // Waits until tab 0 is selected, a section state is present and the list is
+            // ShowJobsList with at least one item. For example, tab 0 with three jobs is ready,
+            // while tab 1 or an empty list is not. A change of tab, section or list re-checks it.
+            combine(
+                _selectedTabIndex,
                 unifiedAppliedJobSection,
                 appliedJobState
-            ) { appliedJobSectionState, appliedJobListState ->
-                appliedJobSectionState?.let {
-                    if (selectedTabIndex == 0 &&
-                        (appliedJobListState is AppliedJobState.ShowJobsList && appliedJobListState.items.isNotEmpty())
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
-                } ?: false
-            }
-
-            // showCoachMark may run more than once, once for each true result, until
-            // viewModelScope is cancelled.
-            mergedFlow.collectLatest { shouldShowCoachmark ->
-                if (shouldShowCoachmark) {
-                    showCoachMark()
-                }
-            }
-        }
-    }
-
-    fun getProfileView() = viewModelScope.launch {
-        // Each call starts a new collection. An update needs SUCCESS_API status, non-null data and
-        // totalUnlocks above zero, with null counted as zero.
+            ) { tabIndex, appliedJobSectionState, appliedJobListState ->
+                tabIndex == 0 &&
+                    appliedJobSectionState != null &&
+                    appliedJobListState is AppliedJobState.ShowJobsList &&
+                    appliedJobListState.items.isNotEmpty()
+            }.first { readyToShow -> readyToShow }
+
+            // Runs at most once per request; a newer request drops a callback still waiting.
+            showCoachMark()
+        }
+    }
+
+    fun getProfileView(): CoroutineJob = profileViewRequest.start {
+        // Each call replaces the collection of the call before. An update needs SUCCESS_API
+        // status, non-null data and totalUnlocks above zero, with null counted as zero.
         profileDbUnlocksRepository.getProfileViewUnlockCount(viewModelScope).collect {
             if (it.status == Status.SUCCESS_API && it.data != null && (it.data?.totalUnlocks ?: 0) > 0) {
                 _profileViewData.value = it.data
@@ -430,6 +448,35 @@
     }
 
     /**
+     * Runs one kind of request so that only the newest one does its work. A new request cancels
+     * the earlier ones and waits for them to end before its block runs, so nothing they still
+     * write while ending can land after its own result.
+     */
+    private class LatestRequest(private val scope: CoroutineScope) {
+
+        // Holds every unfinished request, not just the last: a request cancelled while it was
+        // waiting ends at once, although the one it waited for may still be running.
+        private val unfinished = mutableListOf<CoroutineJob>()
+
+        @Synchronized
+        fun start(
+            context: CoroutineContext = EmptyCoroutineContext,
+            block: suspend CoroutineScope.() -> Unit
+        ): CoroutineJob {
+            unfinished.removeAll { it.isCompleted }
+            val earlier = unfinished.toList()
+            earlier.forEach { it.cancel() }
+
+            val request = scope.launch(context) {
+                earlier.joinAll()
+                block()
+            }
+            unfinished.add(request)
+            return request
+        }
+    }
+
+    /**
      * Callers supply only the SavedStateHandle, so the other constructor arguments must come from
      * the factory's implementation.
      */
